A stored card or screen call can only be replayed as a forced recomposition: every invocation sets the force bit and needs a second number that is thrown away. Code that wants to place the stored call as ordinary content in its own composition should be able to do so with just a Composer, leaving the called composable free to skip when its arguments are unchanged. Existing replays must behave as they do now.

Today invoke is the only way to run the stored call. Both branches do the same preparation: cast the first argument to Composer, unbox the second and ignore it, then pass this.changed | 1 through updateChangedFlags. That suits a recompose scope, which calls back because something has to be redrawn. It does not suit a composable that holds one of these objects and simply wants to show its content. Such a caller has to supply a meaningless number, and the low bit is always set, which by Compose convention tells the callee to run its body even if nothing changed.

I want a second entry point, emit, that takes a typed Composer and passes 0 as the changed flags. In the Compose calling convention 0 means that nothing is known about any argument, so the callee compares them itself and can skip if it supports skipping. Reusing this.changed without the low bit looks tempting but is wrong here. Those bits describe the arguments relative to the call site that built the object. If another object with a different title later lands in the same position, stale bits claiming "unchanged" could let the callee skip and leave old content on screen.

Since the two paths differ only in the flags, I move the switch into a private method, call, which receives the Composer and the finished flags. invoke keeps its cast, its unboxing and its forced flags, in that order, so a wrong or null second argument still fails before anything is composed. The Unit result also stays, because the branches still return it and invoke passes it on. The alternative, a public boolean on the object that turns forcing off, would be worse: the same instance may serve as a recompose callback and as content, and a callback that no longer forces could fail to redraw.

Take an object saved with changed equal to 6. Through invoke, 7 goes into updateChangedFlags, now and afterwards, and the result goes to the composable. There is no unforced route at present; emit hands over 0 for the same object. With changed equal to 0, invoke feeds 1 to updateChangedFlags, while emit again passes 0. The defaults value is a separate matter: it says which arguments were left out, so both routes must forward it exactly as saved, or an omitted argument would be taken as a real one.

A test should pin down that invoke still forces and still returns Unit.INSTANCE for both kinds, and that a null second argument still throws. For emit, it should compose the same instance twice with unchanged arguments, then swap in an instance with another title and check that the new title appears. Whether the first case really skips depends on the composables being skippable and their parameters stable, which still has to be checked, so I would assert correct content there and not a body count.

@@ -76,24 +76,34 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Places the stored call as ordinary content of the current composition. Unlike invoke, this
+     * does not force the call to run: the changed flags are passed as 0, so the called composable
+     * compares the arguments itself and may skip. The saved changed value is not used, because it
+     * describes the arguments relative to the call site that created this object.
+     */
+    public final void emit(final Composer $composer) {
+        this.call($composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The second argument is unboxed and ignored; only the Composer is used.
+        final Composer $composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The saved changed value gets its lowest bit set before updateChangedFlags.
+        return this.call($composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    private Object call(final Composer $composer, final int $changed) {
         switch (this.kind) {
             case 0: {
-                // The second argument is unboxed and ignored; only the Composer is used.
-                final Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The saved changed value gets its lowest bit set before updateChangedFlags, while
                 // defaults is forwarded exactly as saved.
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 final int i = this.defaults;
                 FormComponentsKt.InfoCard(this.title,this.subtitle,(U0.f_2)this.target,this.onAction,(H0.q_2)this.extra,this.detail,this.option,$composer,$changed,i);
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                final int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 final String body = (String) this.extra;
 
                 final int                      i    = this.defaults;
